Let a nappy update change the time of the entry. Today an update only finds the cached record whose epoch equals that of the updated item. If the time itself was corrected, the record under the earlier time stays in the local list, and the corrected one does not appear unless its new time is already there. An update should be able to say, through the epoch it already carries, which time the record had before, and the list should then hold the nappy once, in its new place. Updates that pass 0 or the item's own epoch must behave as now, as must adds and deletes.

The epoch value is the only key this class uses to recognise a nappy in the list it has read. ADD drops a record with the same epoch as the new item, DELETE drops the record whose epoch matches the epoch field, and UPDATE replaces the record whose epoch equals the one inside the item. That works for UPDATE as long as the edit touches anything except the time. Once the time is corrected, the item carries a new key, and nothing in the UPDATE branch knows the old one.

The effect is easy to follow with small numbers. Say the list holds epochs 500, 400 and 300, and the nappy at 300 is corrected to 450. The present loop looks for 450, finds nothing and ends, so the list stays 500, 400, 300. By the class comment, that list is then written back to the store as the first page of the profile's query, so the stale time is what the local store would offer.

There is a second form of the same gap. If the pages already include the corrected record, the list may read 500, 450, 300. The loop then replaces 450 with the item, which is fine, but 300 stays and the nappy is listed twice. Whether the pages can really arrive in that state depends on how the remote change and the reload overlap, which I would have to check, but handling it costs almost nothing.

What is missing is the earlier time, and the class already has a field for it. The epoch field is documented as used only by DELETE, yet the repository passes an epoch to the constructor next to the operation and the item whatever the operation is. Giving that field a meaning for UPDATE needs no new constructor parameter, so the existing construction compiles and behaves as before, and a code path that wants to move a nappy only has to supply the earlier epoch where an epoch already goes.

The alternative is to express a move as a DELETE followed by an ADD. I don't like that here, because each operation is its own run with its own list and its own write, and two runs that overlap could each write a list lacking the other's change. Comparing other properties of the records to guess which one was moved is worse still, since two nappies can easily look alike apart from their time. One update that knows both epochs avoids both problems.

The meaning of the field for UPDATE has to leave ordinary updates alone. A value of 0 already means that nothing is removed for DELETE, so I keep that reading, and an epoch equal to the item's own also means the time did not change. In both cases only the lookup by the item's epoch takes place, the match is replaced where it stands, and no sorting happens. Existing update calls probably pass 0 or the item's own epoch, given how the field is documented, but that is worth confirming in the repository before this goes in.

When the epoch does name another time, I take out the record under the earlier time first and then look for the item's own epoch. Doing it in that order means the second lookup runs against the shortened list, so no index can go stale. If the new epoch is already present, the item replaces that record in place and the order is undisturbed. If it is absent and an old record was really removed, the item is appended and the list is sorted with the same SortingHelper that ADD uses. The first example then gives 500, 450, 400, and the second gives 500, 450.

If neither epoch is found, I still add nothing. The present branch states that an item with no cached match is not added, and I see no reason to turn an update into an insert along the way. This has a consequence: if a run reads only part of a profile's entries and the old record lies beyond that part, the moved nappy doesn't appear in the list even when its new time would fall within it. That is the same limit an ordinary update has, so I leave it alone and keep the comment in the branch accurate about both epochs.

All three operations now need the same search, and UPDATE needs it for two different values. Writing another pair of loops inside the switch would make four near copies, so I put the search in one small method and the removal in another that reports whether it found anything. UPDATE uses that answer to decide whether appending is allowed. ADD and DELETE call the same removal, which keeps the rule for what counts as the same nappy in one spot.

Switching ADD and DELETE to that removal must not alter their results. Both loops stop at the first record with the wanted epoch and remove it, and the shared method removes the first such record by index. With an empty list the search finds nothing, so the explicit size checks are no longer needed. DELETE keeps its own test for 0, because the removal method itself gives 0 no special treatment. One detail to watch is that the list's remove is overloaded, so it has to receive the int index, never the epoch.

The documentation needs to move along with the behaviour. The comment saying the epoch is used only by DELETE becomes false, so it has to describe both readings and say that ADD ignores the value. The class comment also gains a short remark on moves, since that is where someone learns what a run can do with the list.

Tests should pin the two move examples, including the resulting order and that no record with epoch 300 remains. They should also cover a move to a later and to an earlier time, an update with epoch 0 and one with the item's own epoch, both replacing in place, and a move where neither epoch is in the list, which must leave it unchanged. For ADD and DELETE, a repeated add leaving one copy and a delete with epoch 0 removing nothing are enough to guard the shared removal.

@@ -4,6 +4,9 @@
  * remains, the next page is requested with the same list. After the last page it applies the
  * change to the list, writes the list back to the AppSync store as the first page of the profile's
  * query, and StoreWriteCallback posts the write result to onCompletion.
+ *
+ * An update can also move a nappy to another time. The epoch then names the time the record had
+ * before, so that the list does not keep the nappy under its old time.
  */
 package com.jalbebex.sdk.norlera.nappy;
 
@@ -38,7 +41,9 @@
      */
     public final GetNappiesByProfileQuery.Item item;
     /**
-     * Used only by DELETE, where 0 means nothing is removed.
+     * For DELETE, the epoch of the record to remove, where 0 means nothing is removed. For UPDATE,
+     * the epoch the record had before its time was changed; 0 or the item's own epoch means the
+     * time is the same as before. ADD does not read it.
      */
     public final int epoch;
     public final String profileId;
@@ -98,37 +103,20 @@
                 case ADD:
                     // Any cached record with the same epoch is dropped first, so a repeated add
                     // leaves one copy.
-                    for (GetNappiesByProfileQuery.Item cached : cachedNappies) {
-                        if (cached.fragments.nappyData.epochValue == item.fragments.nappyData.epochValue) {
-                            cachedNappies.remove(cached);
-                            break;
-                        }
-                    }
+                    removeEpoch(item.fragments.nappyData.epochValue);
                     cachedNappies.add(item);
                     // Re-sorted newest first, since the new item was appended at the end.
                     Collections.sort(cachedNappies, repository.new SortingHelper());
                     break;
                 case UPDATE:
-                    // An item with no cached match is not added here.
-                    if (cachedNappies.size() > 0) {
-                        for (int i = 0; i < cachedNappies.size(); i++) {
-                            if (cachedNappies.get(i).fragments.nappyData.epochValue ==
-                                    item.fragments.nappyData.epochValue) {
-                                cachedNappies.set(i, item);
-                                break;
-                            }
-                        }
-                    }
+                    // An item with no cached match, under its own epoch or the one it was moved
+                    // from, is not added here.
+                    applyUpdate();
                     break;
                 case DELETE:
                     // A record with epoch 0 is never removed.
-                    if (epoch != 0 && cachedNappies.size() > 0) {
-                        for (GetNappiesByProfileQuery.Item cached : cachedNappies) {
-                            if (cached.fragments.nappyData.epochValue == epoch) {
-                                cachedNappies.remove(cached);
-                                break;
-                            }
-                        }
+                    if (epoch != 0) {
+                        removeEpoch(epoch);
                     }
                     break;
                 default:
@@ -160,6 +148,48 @@
     }
 
     /**
+     * Puts the updated item in the list. When epoch names another time than the item's own, the
+     * record cached under that time is taken out first, so a moved nappy is listed once, in its
+     * new place.
+     */
+    private void applyUpdate() {
+        int itemEpoch = item.fragments.nappyData.epochValue;
+        boolean moved = epoch != 0 && epoch != itemEpoch && removeEpoch(epoch);
+        int index = indexOfEpoch(itemEpoch);
+        if (index >= 0) {
+            cachedNappies.set(index, item);
+        } else if (moved) {
+            // The new time can fall anywhere in the list, so the order is restored.
+            cachedNappies.add(item);
+            Collections.sort(cachedNappies, repository.new SortingHelper());
+        }
+    }
+
+    /**
+     * Removes the first cached record with the given epoch and tells whether there was one.
+     */
+    private boolean removeEpoch(int epochValue) {
+        int index = indexOfEpoch(epochValue);
+        if (index < 0) {
+            return false;
+        }
+        cachedNappies.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first cached record with the given epoch, or -1 when there is none.
+     */
+    private int indexOfEpoch(int epochValue) {
+        for (int i = 0; i < cachedNappies.size(); i++) {
+            if (cachedNappies.get(i).fragments.nappyData.epochValue == epochValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the outcome of the store write as the completion result: true on success, false on
      * failure.
      */
